A rejected-invite notification for a taxi trip that is no longer active is still treated as if it concerned an ordinary passenger ride, using the taxi's id. Such a notification should not be shown unless it carries a ride moderator id, and opening one should never bring up a passenger ride found under that id. Active taxi trips and ordinary rides should behave as they do today.

The handler recognises a taxi notification only through its active trip. getTaxiRidePassenger returns null both for an ordinary ride and for a taxi notification whose trip is not in TaxiTripCache, so its callers cannot tell the two apart. In isNotificationQualifiedToDisplay, rideType is even read into a local, but the condition that follows never consults it. A taxi notification without an active trip therefore drops into the branch that parses passengerRideId for an ordinary passenger ride. getBundleForNotification has the same blind spot: its else branch asks MyActiveRidesCache for a passenger ride under whatever id came in.

Take rideType "Taxi", passengerRideId "901" and rideModeratorId "0", with no active trip for 901. Today the first condition is false, and 901 goes on to the passenger ride checks, although it is probably an id from the taxi side that means nothing there, or by bad luck matches an unrelated ride. With the new branch, displayNotification is simply false and 901 is never parsed as a passenger ride id in that method. With rideType "Taxi" and an active trip for 901, the first condition still holds and the notification qualifies as before.

What is missing is a question about the kind of notification, separate from whether its trip is active. I put that in one small private helper that works on the already parsed message map, and let getTaxiRidePassenger use it too, so the "Taxi" comparison lives in one place and stays case-insensitive. Making getTaxiRidePassenger signal the difference itself, say by throwing, is less attractive: it is public, and its null result is what the present conditions rely on. Its result stays the same for every input.

The order of the checks matters. The moderator check has to stay first, because a moderator is probably following someone else's trip, which would not be among the active trips on their own device. So rideModeratorId "42" with an inactive taxi trip still qualifies. That is also why the bundle needs the same distinction: such a notification can still be opened, and it should not go looking for a passenger ride under 901. A taxi notification with no passengerRideId at all also lands in the new branch and is not displayed. The comment above the condition says that a "0" or missing moderator id falls through to the ride checks, which is no longer true for taxis, so it has to be reworded.

One risk is that TaxiTripCache may not be filled yet when a notification arrives, in which case a live trip looks inactive and its notification is dropped; how early that cache loads still has to be checked. Tests should pin down the inactive taxi case with moderator ids "0", missing and "42", an active taxi trip, a lower-case "taxi", and an ordinary ride that still reaches the passenger ride checks. For the bundle, a test should seed a passenger ride under the taxi's id and assert that it is not picked up.

@@ -20,16 +20,21 @@
 
 public class RiderRejectedPassengerInviteNotificationHandler extends NotificationHandler {
 
+    // Tells the kind of notification only. The taxi trip itself may have ended already, in which
+    // case getTaxiRidePassenger returns null although this is true.
+    private static boolean isTaxiNotification(Map<String, String> notificationMsgMap) {
+        return "Taxi".equalsIgnoreCase(notificationMsgMap.get("rideType"));
+    }
+
     // Active taxi ride passenger for a taxi notification, else null
     public final TaxiRidePassenger getTaxiRidePassenger(UserNotification notification) {
         String msgObject = notification.getMsgObjectJson();
         Map<String, String> notificationMsgMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msgObject);
-        String rideType = notificationMsgMap.get("rideType");
         String passengerRideIdString = notificationMsgMap.get("passengerRideId");
         TaxiRidePassenger taxiRidePassenger = null;
         // Any other ride type, or an empty or missing passengerRideId, means no taxi lookup and a
         // null result.
-        if ("Taxi".equalsIgnoreCase(rideType) && StringUtils.isNotEmpty(passengerRideIdString)) {
+        if (isTaxiNotification(notificationMsgMap) && StringUtils.isNotEmpty(passengerRideIdString)) {
             taxiRidePassenger = TaxiTripCache.getInstance().getActiveTaxiRidePassenger(Long.parseLong(passengerRideIdString));
         }
         return taxiRidePassenger;
@@ -51,7 +56,9 @@
         if (taxiRidePassenger != null) {
             // For a taxi notification, the same passenger ride id is passed on as the trip id.
             bundle.putLong("TAXI_TRIP_ID", passengerRideId);
-        } else {
+        } else if (!isTaxiNotification(notificationMsgMap)) {
+            // The id of an inactive taxi trip is never looked up here, as it could only match an
+            // unrelated passenger ride.
             MyActiveRidesCache cache = MyActiveRidesCache.getRidesCacheInstance();
             if (cache != null) {
                 PassengerRide passengerRide = cache.getPassengerRide(passengerRideId);
@@ -81,12 +88,16 @@
         String msgObject = notification.getMsgObjectJson();
         Map<String, String> notificationMsgMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, msgObject);
         String rideModeratorId = notificationMsgMap.get("rideModeratorId");
-        String rideType = notificationMsgMap.get("rideType");
         boolean displayNotification;
-        // A non-zero moderator id such as "42" qualifies at once. A value of "0", or no id at all,
-        // falls through to the ride checks unless an active taxi passenger exists.
+        // A non-zero moderator id such as "42" qualifies at once, and so does an active taxi
+        // passenger. With a value of "0", or no id at all, the kind of ride decides: an inactive
+        // taxi trip is not shown, any other ride goes through the passenger ride checks.
         if ((rideModeratorId != null && Long.parseLong(rideModeratorId) != 0L) || getTaxiRidePassenger(notification) != null) {
             displayNotification = true;
+        } else if (isTaxiNotification(notificationMsgMap)) {
+            // No active taxi trip belongs to this notification, so there is nothing left to act
+            // on. Its passengerRideId must not reach the passenger ride checks below.
+            displayNotification = false;
         } else {
             String passengerRideIdString = notificationMsgMap.get("passengerRideId");
             if (passengerRideIdString != null) {
